Tapping a plate cell in the community grid always opens that plate's topic list, and nothing outside the grid can change that. A screen that reuses the grid may want to react to the tap itself. It might let the user pick a plate, record which plate was chosen, or send some plates elsewhere. Today it cannot. The grid should accept an optional tap handler from its owner. That handler receives the tapped plate and its position, and it decides whether the usual topic-list navigation still follows. When no handler is set, taps must behave exactly as they do now.

Right now every bind in `PlateViewHolder.setData` installs a fresh `View.OnClickListener` on `whole_LL`. That listener captures the bound entity and calls `CommunityUtil.goToCommunityList(mContext, entity.name, entity.id)` unconditionally. The adapter exposes only its constructor and `setDatas`, so a tap has exactly one outcome. That fits the community home page, where the grid is created and filled through `setDatas`. It leaves no room for a second use of the same grid that wants a different reaction to a tap.

The cause is that the navigation is baked into the anonymous listener. The owner of the adapter has no hook between the tap and the navigation. A caller could subclass the adapter, but `PlateViewHolder` is a non-static inner class created in `onCreateViewHolder`. Overriding that just to replace a click would mean reimplementing the whole cell binding. That is the awkwardness I want to remove.

My plan is a small callback type declared inside the adapter, plus a field holding an optional instance of it and a setter for that field. The callback gets the tapped entity and the holder's adapter position. It returns a boolean. True means the tap is handled and the default navigation is skipped. False means the adapter goes on to open the topic list as it does today. When the field is null, the click path is the same as the present code.

I prefer the boolean return over a plain void callback that fully replaces navigation. A void replacement forces every owner that only wants to observe taps, for example to track which plate was chosen, to copy the `CommunityUtil.goToCommunityList` call into its own code. The boolean lets such an owner return false and keep the built-in behaviour. An owner that wants to intercept returns true. This matches the familiar "handled" convention of Android's own long-click and key listeners.

I also considered letting the owner pass a listener through a second constructor. A setter is simpler and keeps the existing constructor untouched, so `new FlateCommunityItemAdapter(mContext)` in the community adapter compiles and behaves as before. I am not going to remove or rework the per-bind listener either. That code already makes sure a recycled cell opens the plate it currently shows, and the new branch sits inside that same listener.

The click listener reads `mOnPlateClickListener` at tap time, not at bind time. That means the setter does not need `notifyDataSetChanged()`. Setting or clearing the callback takes effect on the next tap in every cell already on screen, with no redraw. I will note this in the setter's comment. Passing null clears the callback and restores plain navigation.

For the position I pass `getAdapterPosition()` from the holder. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to `PlateViewHolder`. It gives the position at the moment of the tap, which stays correct even if items moved since the bind. The edge case is that it returns `RecyclerView.NO_POSITION` while the adapter's data is being changed and the layout has not caught up. The interface documentation will say so. Callers should rely on the entity argument, which is always the plate the cell shows, and treat the position as a convenience. I do not pass the captured bind position, because that can go stale after inserts or removals.

The null-entity path in `setData` returns before installing a listener, so a cell bound with null keeps its previous listener. That listener consults the callback in the same way, so the new feature does not change that behaviour.

Take a plate with `id` 12 and `name` "Photo" at position 3. Under the present lines, a tap calls `goToCommunityList(mContext, "Photo", 12)` and nothing else. Under the new lines with no callback set, the result is the same single call. With a callback that returns false, the callback receives that entity and 3, and then `goToCommunityList(mContext, "Photo", 12)` still runs. With a callback that returns true for id 12, only the callback runs. A different plate, say id 7 for which the callback returns false, still navigates normally.

Several comments become false and need mending. The file's header says a tap opens the topic list through `CommunityUtil.goToCommunityList`. The class Javadoc says "A tap opens that plate's topic list". The comment above the per-bind listener talks only about opening the plate. Each will now mention that a set callback sees the tap first and can stop the navigation. The Chinese title line of the class doc stays as it is.

Nothing else in the adapter changes. `setDatas`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour, and no new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, which the comment mentions, and the interface parameter uses the already imported `CommunityPlateListEntity`. The existing caller needs no edits and keeps today's behaviour, because it never sets a callback.

A test should pin down three cases. First, with no callback a click triggers exactly one navigation with the entity's name and id. Second, a callback returning true gets the bound entity and the holder's adapter position and suppresses navigation. Third, a callback returning false is invoked and navigation follows. A fourth check would set the callback after binding and confirm that the next click uses it without any rebind, and that setting null afterwards restores plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of community plates: each cell shows a plate's icon and name, and a tap on the cell
- * opens that plate's topic list through CommunityUtil.goToCommunityList. setDatas replaces the
+ * opens that plate's topic list through CommunityUtil.goToCommunityList, unless a listener set with
+ * setOnPlateClickListener handles the tap first. setDatas replaces the
  * adapter's list and redraws everything. onCreateViewHolder inflates the same cell layout for
  * every position, and onBindViewHolder hands the entity at that position to the holder's setData.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 社区首页：板块宫格适配器
- * One cell per plate with its icon and name. A tap opens that plate's topic list.
+ * One cell per plate with its icon and name. A tap goes to the plate click listener when one is
+ * set, and opens that plate's topic list when there is none or it leaves the tap unhandled.
  */
 public class FlateCommunityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * the caller's list do not reach the adapter.
      */
     private List<CommunityPlateListEntity> mDatas = new ArrayList<>();
+    /**
+     * Optional; null means every tap opens the plate's topic list. Read at tap time, so changing it
+     * affects cells that are already bound.
+     */
+    private OnPlateClickListener mOnPlateClickListener;
 
     public FlateCommunityItemAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +60,28 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each plate tap before the default navigation; null clears it and
+     * restores plain navigation. No redraw is needed, since the cells read it when tapped.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.mOnPlateClickListener = listener;
+    }
+
+    /**
+     * Receives taps on plate cells.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * @param entity   the plate the tapped cell shows, never null
+         * @param position the cell's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION while the data is being changed
+         * @return true if the tap is handled and the plate's topic list must not be opened, false to
+         * open it as usual
+         */
+        boolean onPlateClick(CommunityPlateListEntity entity, int position);
     }
 
     @Override
@@ -98,10 +127,15 @@
             }
             name_TV.setText(TextUtils.isEmpty(entity.name) ? "" : entity.name);
             // A new listener capturing this entity is set on each bind, so a recycled cell opens
-            // the plate it now shows.
+            // the plate it now shows. The plate click listener, if any, sees the tap first and may
+            // stop the navigation; its position comes from the tap, not from this bind.
             whole_LL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnPlateClickListener != null
+                            && mOnPlateClickListener.onPlateClick(entity, getAdapterPosition())) {
+                        return;
+                    }
                     CommunityUtil.goToCommunityList(mContext, entity.name, entity.id);
                 }
             });
